Photos attached through the camera or gallery often arrive sideways or upside down on the server and in the thumbnail list. The upload copy loses the camera's orientation tag, because re-encoding the bitmap drops all EXIF data. The upload copy is also frequently larger than its documentation promises: the power-of-two down-sampling can leave the longer side at almost twice the 1024 px limit. The upload copy should always be upright, mirrored correctly, and no larger than the stated limit on its longer side. Small, correctly oriented images should stay untouched.

Today compressBitmap reads the image bounds, picks a power-of-two inSampleSize, decodes with it, and writes the decoded bitmap straight out as a JPEG at QUALITY 80. The method comment says the result is at most MAX_SIZE px on its longer side. The loop does not deliver that. It doubles sampleSize only while the longer side divided by twice the current sample size is still at least 1024, so it stops one step early on purpose to avoid undershooting. The decoded image can therefore be anywhere from 1024 up to just under 2048 px on its longer side.

The second problem matters more to users. Camera apps usually store the sensor's native landscape pixels and record the real orientation in the EXIF Orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a bare JPEG with no EXIF at all. Once compressBitmap runs, the orientation is gone from the file it writes. The file:// Uri returned by getUri points at an image that is sideways for every such portrait shot. The returned bitmap is what the fragments put into their image lists, so the preview is sideways as well.

Both defects concern the geometry of the copy, so I want to fix them with one transformation step placed after the decode and before the JPEG is written. I will read the orientation from the original file at path, because only that file still carries EXIF. Then I will build a single Matrix. It gets a uniform scale down to MAX_SIZE when the decoded longer side exceeds it, followed by the rotation or mirroring for the orientation value. One Bitmap.createBitmap call with that matrix applies both and works out the translation and the output size itself. That avoids a separate createScaledBitmap pass and a second full-size intermediate bitmap. A uniform scale commutes with rotation, so the order of the two does not matter for the result.

I considered copying the Orientation tag into the new JPEG instead of rotating the pixels. That would leave the thumbnails sideways, and it relies on every consumer of the upload honouring EXIF, which the server side probably does not. Rotating the pixels makes the copy correct everywhere. I also considered making the sampling loop go one step further. That only trades oversize for undersize: a 2000 px photo would drop to 1000 px. Keeping the cheap power-of-two decode and finishing with an exact scale gets the size right without decoding more pixels than needed.

All eight orientation values need handling. Rotate 90, 180 and 270 are the usual camera cases. Flip horizontal and flip vertical are plain mirror scales. Transpose and transverse are a rotation of 90 or -90 degrees followed by a horizontal mirror. Normal, undefined, or a value I cannot read falls through with no transform. Reading EXIF can throw IOException. An unreadable tag should not cost the user the upload, so that helper reports the exception the way createImageFile already does and falls back to normal. If the matrix ends up as the identity, because the image is small and upright, I return the decoded bitmap unchanged and skip the copy. When createBitmap does produce a new bitmap, the decoded one has no other reference, so I recycle it to release its memory early.

Some examples. A 3000x2250 portrait photo tagged rotate 90 currently gets sampleSize 2, decodes to 1500x1125, and is written as a 1500x1125 landscape JPEG. With the new step it is scaled by 1024/1500 to 1024x768 and rotated to 768x1024, which is upright and within the limit. A 2000x1500 photo tagged normal keeps sampleSize 1, because 2000/2 is 1000, which is below 1024. Today it is written at 2000x1500. After the change it becomes 1024x768. An 800x600 image tagged normal gives an identity matrix and is written exactly as today.

For callers nothing changes in shape. compressBitmap keeps its signature and its IOException for undecodable files, and getUri still returns the file:// Uri of the new copy. Only the pixels differ: the returned bitmap and the written file now share the corrected orientation and the exact size bound. The method comment becomes true after this, and I will reword it to mention the orientation handling. I will also touch the class comment so it says the copies are upright. The new code needs imports for Matrix and android.media.ExifInterface. Both are platform classes, like the BitmapFactory already in use.

A test should cover several things. A JPEG tagged rotate 90 should produce a bitmap whose width and height are swapped relative to the decode. A 2000x1500 image should come out at 1024x768. An 800x600 upright image should come back as the identical bitmap instance. A file whose EXIF cannot be read should still be written unrotated and not throw. Mirrored orientations are worth one case each, checking the pixel at a corner moves to the expected corner.

One detail I will rely on: createBitmap rounds the transformed bounds, so 1500 times 1024/1500 lands on 1024 rather than 1023. For odd ratios the shorter side may differ by a pixel from exact arithmetic, which is harmless for an upload.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -14,7 +16,7 @@
 
 /**
  * Camera photo files in the shared Pictures directory of external storage, and their
- * down-sampled JPEG copies for upload.
+ * down-sampled, upright JPEG copies for upload.
  */
 public class ImageCompressor {
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Decodes the photo at path scaled down to at most MAX_SIZE px on its longer side, writes it
-     * as a new JPEG file (see getUri) and returns the scaled bitmap.
+     * Decodes the photo at path scaled down to at most MAX_SIZE px on its longer side, turns it
+     * upright according to its EXIF orientation, writes it as a new JPEG file (see getUri) and
+     * returns the resulting bitmap.
      */
     public static Bitmap compressBitmap(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,6 +60,7 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + path);
         }
+        bitmap = normalize(bitmap, readOrientation(path));
         File compressed = new File(createImageFile());
         try (FileOutputStream out = new FileOutputStream(compressed)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
@@ -71,4 +75,58 @@
     public static Uri getUri() {
         return uri;
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap normalize(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_SIZE) {
+            float scale = (float) MAX_SIZE / longer;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
